Choosing which insurance entries a user sees is harder to read than the rules behind it. The version step builds and fills its result list through hand-written callbacks, and spells out a true/false branch around a condition that is already a boolean. The province step hides "who may see this entry" in a doubly negated skip condition in the middle of the grouping loop. Please simplify both steps so each rule can be read and checked at a glance. The same entries must reach the same groups in the same order, and failures must be shown as they are now.

The catalogue goes through two selections here: a version check inside a Flowable filter, then a province check inside the loop that sorts entries into two lists. Neither rule is complicated, but both are wrapped in enough ceremony that I have to work to find them. Since this selection is what the class is for, I want the rules to stand out and the plumbing to shrink.

In the version step, the filter computes min and max, then runs an if/else whose only job is to turn a boolean into the same boolean. After that, collect receives a Callable that returns a new ArrayList and a BiConsumer that adds each entry to it. That is what RxJava's own toList does: it gathers every emitted item, in order, into one list and delivers it as a Single. The types fit as they stand, because the subscriber is already a SingleObserver of a List of MedicalInsuranceInfo.

So the filter returns the comparison directly and toList replaces the two callbacks. The bounds stay inclusive on both ends. With appVersionCode 120 and bounds that parse to 100 and 120, the present branch takes the return true arm; the direct expression is 120 >= 100 && 120 <= 120, also true. With a max of 119, the second half is false in both forms and the entry is dropped.

Failure and empty handling in that chain need care, since toList must not alter them. If the filter throws, toList passes the error on just as collect does, so it still reaches onError on the main thread through the same observeOn. If no entry survives, toList succeeds with an empty list, as the hand-built collector does, so onSuccess still runs. The comment in onError speaks of an exception in the filter or the collector; with no collector of our own left, it should mention only the filtering.

The province step is where a reader is most likely to slip. The present condition skips an entry when showProvince is not empty and either orgProvince is null or showProvince does not contain it. Reading it means negating a negation and then the whole condition, because it describes who is left out. The question a maintainer actually asks is the positive one: is this entry shown to this user?

I'll put that positive question in a small private method next to the grouping code: shown if showProvince is empty, or if orgProvince is non-null and showProvince contains it. This is the exact negation of the present skip condition. For showProvince "A,B" and orgProvince "B", today's condition evaluates to true && (false || false), so the entry is kept; the new one gives false || (true && true), so it is shown. With a null orgProvince and the same showProvince, today gives true && true, a skip, and the new form gives false || (false && …), which is not shown and never calls contains with null.

I considered moving the province check into the Flowable as a second filter, which would drop it from the loop entirely. I decided against it: the user info is read when grouping starts, and pulling that into the stream would change when it is read and, depending on where the filter sits, which thread reads it. It could also make the list that arrives for grouping empty in cases where it isn't today, and that may well be treated differently from two empty groups. Keeping the check in the loop avoids both questions.

The loop itself can be lighter. The index is used only to fetch the current element, so a for-each over the same list visits the same entries in the same order. The two result lists are declared on one line and assigned on the next for no reason, so each becomes a single declaration. The ValueUtils emptiness test stays first and is joined to the province test with a short-circuit or, so an entry it rejects still never has getShowProvince called on it.

Around the change, the Callable and BiConsumer imports lose their only use and should go, while Predicate, List and ArrayList are still needed. MedicalInsuranceFragment creates this presenter through its no-argument constructor, and that is unaffected because I add only a private method and no state.

Tests here should pin results rather than structure. For versions: an entry whose min equals the app version, one whose max equals it, and one just outside each end, with the survivors in their original order. For provinces: an empty showProvince with a null orgProvince is shown, a restricted entry with a null orgProvince is not, "A,B" with "B" is shown and "A,B" with "C" is not. Mixing group ids "1" and "2" among the shown entries would confirm that each still lands in its own list.

@@ -31,7 +31,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,7 +39,6 @@
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
 
 /**
  * Holds no fields; each request reads user data, and where needed the app version, from AppManager
@@ -107,25 +105,11 @@
                             medicalInsuranceInfo.getMin_version()));
                         int max = ValueUtils.parseInt(UtilTools.getVersionInterval(
                             medicalInsuranceInfo.getMax_version()));
-                            if (appVersionCode >= min && appVersionCode <= max) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                }).collect(new Callable<List<MedicalInsuranceModel.MedicalInsuranceInfo>>() {
-                    @Override
-                    public List<MedicalInsuranceModel.MedicalInsuranceInfo> call() throws Exception {
-                        return new ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo>();
-                    }
-                }, new BiConsumer<List<MedicalInsuranceModel.MedicalInsuranceInfo>,
-                                MedicalInsuranceModel.MedicalInsuranceInfo>() {
-                    @Override
-                    public void accept(List<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfos,
-                                                                                MedicalInsuranceModel.MedicalInsuranceInfo medicalInsuranceInfo) throws Exception {
-                        medicalInsuranceInfos.add(medicalInsuranceInfo);
-                    }
-            }).observeOn(AndroidSchedulers.mainThread())
+                        return appVersionCode >= min && appVersionCode <= max;
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<MedicalInsuranceModel.MedicalInsuranceInfo>>() {
                 // The Disposable is not stored; whether a result is used is decided by the
                 // currentPageFinished checks below.
@@ -144,8 +128,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An exception thrown inside the filter or the collector arrives here and is
-                    // shown the same way as a failed fetch.
+                    // An exception thrown inside the filter arrives here and is shown the same way
+                    // as a failed fetch.
                     if (!currentPageFinished()) {
                         getV().setMedicalInsurance(null, null);
                     }
@@ -165,26 +149,16 @@
             return;
         }
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
-        ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoNewUser;
-        medicalInsuranceInfoNewUser = new ArrayList<>();
-        ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoFreeTravel;
-        medicalInsuranceInfoFreeTravel = new ArrayList<>();
+        ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoNewUser = new ArrayList<>();
+        ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoFreeTravel = new ArrayList<>();
         // Read once before the loop; a null province means no entry with a province restriction
         // can pass.
         String orgProvince = userInfo.getOrgProvince();
-        for (int i = 0; i < medicalInsuranceInfoList.size(); i++) {
-            MedicalInsuranceModel.MedicalInsuranceInfo medicalInsuranceInfo =
-                                                                        medicalInsuranceInfoList.get(i);
-            // Entries that ValueUtils treats as empty are skipped.
-            if (!ValueUtils.isNotEmpty(medicalInsuranceInfo)) {
-                continue;
-            }
-            // An entry with a non-empty showProvince is shown only if that text contains the
-            // user's province as a substring; for example showProvince "A,B" with orgProvince "B"
-            // passes, while a null orgProvince skips it. Entries with an empty showProvince are
-            // shown to every user.
-            if (!ValueUtils.isStrEmpty(medicalInsuranceInfo.getShowProvince())
-                                        && (orgProvince == null || !medicalInsuranceInfo.getShowProvince().contains(orgProvince))) {
+        for (MedicalInsuranceModel.MedicalInsuranceInfo medicalInsuranceInfo : medicalInsuranceInfoList) {
+            // Entries that ValueUtils treats as empty, or that are not meant for the user's
+            // province, are skipped.
+            if (!ValueUtils.isNotEmpty(medicalInsuranceInfo)
+                    || !isShownInProvince(medicalInsuranceInfo, orgProvince)) {
                 continue;
             }
             // Group "1" goes to the first list and group "2" to the second; any other group id is
@@ -200,6 +174,18 @@
         if (!currentPageFinished()) {
             getV().setMedicalInsurance(medicalInsuranceInfoNewUser, medicalInsuranceInfoFreeTravel);
         }
+    }
+
+    /**
+     * 判断保险是否在用户所属省份展示
+     */
+    private boolean isShownInProvince(MedicalInsuranceModel.MedicalInsuranceInfo medicalInsuranceInfo, String orgProvince) {
+        // An empty showProvince is shown to every user. Otherwise the text must contain the user's
+        // province as a substring; for example showProvince "A,B" with orgProvince "B" passes,
+        // while a null orgProvince does not.
+        String showProvince = medicalInsuranceInfo.getShowProvince();
+        return ValueUtils.isStrEmpty(showProvince)
+                || (orgProvince != null && showProvince.contains(orgProvince));
     }
 
     /**
